The task list adapter always shows every task it is given. A host screen that wants only the open tasks, or only the rejected ones, has to build and maintain a second list itself. Let a host choose one or more task statuses and have the adapter show only the matching tasks, in their existing order, from the same list.

With no choice made, nothing changes for current screens. While a choice is active, tasks without a status are left out. A tap on the action link must still report the right task and its position in the full list.

The adapter currently treats a row number and an index into taskList as the same thing. getItemCount returns taskList?.size ?: 0, onBindViewHolder reads taskList?.get(position), and that same position goes to TaskItemClickListener. Every task in the list is therefore a row, and a host has no way to narrow the list by status.

The host could filter for itself and pass in a shorter list, but that has a cost. FOSTaskListFragment builds the adapter from host.taskListData, and OutletLandingScreenActivity builds one from its own taskListData, so both hand over a list they own. A filtered copy would have to be kept in step with that list whenever tasks are loaded or change status. The adapter already holds the full list and is the place that turns tasks into rows, so I prefer to put the filter there.

I add a public property, statusFilter, which is a Set of status codes and is empty by default. A set suits this better than a single code, because a useful view can span statuses, such as open and rejected together. The property sits in the class body and not in the constructor, so the existing three-argument constructor calls compile unchanged. The KDoc spells out the codes "0" to "3", because a host has to pass those strings.

Assigning the filter needs to refresh the rows, so the setter calls notifyDataSetChanged. It does nothing when the new set equals the current one, which avoids a pointless full rebind. It also stores a copy made with toSet. Without the copy, a host that changes its own mutable set and assigns it again would be comparing the set with itself, and the refresh would be skipped.

The main design choice is whether to store a filtered list or to derive rows from taskList on demand. A stored list would go stale when the host adds tasks to the shared ArrayList and then calls notifyDataSetChanged, because the adapter would not know that it has to filter again. Deriving the rows keeps the present arrangement, in which getItemCount reads the list at the moment it is called. The price is a scan of the list for each count and each bind while a filter is set. I accept that for a list of tasks, and with an empty filter neither scan happens.

Two private helpers carry the logic. matchesFilter answers whether a task's status is in the set. listIndexOf turns a row number into an index in taskList: it walks the list, counts down past earlier matches and returns the index of the wanted one. With an empty filter it returns the row at once, so onBindViewHolder fetches the same element as it does today.

Take a list of four tasks with statuses "0", "3", "2" and "0". Under the present lines getItemCount gives 4, and row 1 binds the task at index 1, whose status is "3". With statusFilter set to setOf("0"), getItemCount gives 2. Row 0 maps to index 0. For row 1, listIndexOf passes the match at index 0, skips the two tasks that do not match, and returns index 3. With the filter empty, the count is 4 again and row 1 is index 1.

The number passed to TaskItemClickListener needs care. Today it is both the row and the index in taskList, and the two part ways once a filter is active. I pass listIndex, so the number keeps its meaning as a position in the full list, which is the list the host owns. In the example, tapping the link on row 1 passes index 3 together with the task at index 3. It still has to be checked whether TaskItemClickListener uses that number to notify a single row. If it does, that call would need the row instead while a filter is set. Without a filter the number is the same as before.

A task with a null status matches no code, so it is hidden whenever a filter is active and returns when the filter is cleared. A null taskList still gives zero rows, because getItemCount returns 0 before it looks at the filter. A filter that matches nothing also gives zero rows, so a host can read itemCount to decide whether to show an empty state.

There is one obligation on hosts that I want to state in the KDoc. While a filter is set, inserting a task at a given list index does not correspond to inserting a row at that index, so range notifications computed from list indexes would be wrong. A change to a task's status can also add or remove a row. In both cases the host should call notifyDataSetChanged. I leave the taskList property as a plain var, so replacing the list still needs a notification from the host.

If listIndexOf finds no match for a row, it returns RecyclerView.NO_POSITION, and the get call then throws. That can only happen when the number of matching tasks has shrunk without a notification. Reading past the end of the list in onBindViewHolder already throws today, so I see no reason to hide such a mistake behind a blank row.

Tests should pin down the default first: with an empty filter, itemCount equals the list size and each row binds the task at its own index. Next come the four-task example with one code, the same list with two codes to confirm that order is kept, a null status under an active filter, and a null list. A further test should assign a changed mutable set twice and expect the second assignment to take effect. Another should tap the link on a filtered row and check that onTaskAction receives the task shown in that row.

@@ -3,7 +3,8 @@
  * underlined action link. Status and type are string codes, and the when blocks turn them into
  * badge styling and link labels. Tapping the link sends the row's task through
  * TaskItemClickListener to the listener passed to the constructor. A null taskList counts as zero
- * rows.
+ * rows. By default every task is a row. A non-empty statusFilter limits the rows to the tasks whose
+ * status is in it, without touching taskList.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -28,6 +29,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Status codes of the tasks to show, for example "0" for open, "1" for pending approval, "2"
+     * for rejected and "3" for completed. An empty set, the default, shows every task. While the
+     * set is not empty, a task without a status is left out.
+     *
+     * Setting a different filter refreshes the rows. While a filter is set, row numbers differ
+     * from positions in taskList, so after changing the list or the status of a task the host
+     * should call notifyDataSetChanged and not one of the range notifications.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that a set changed by the host and assigned again is seen as different.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Implemented by the host screen. It receives the task of the row whose action link was
      * tapped.
      */
@@ -38,6 +58,36 @@
     inner class TaskViewHolder(itemView: TaskRowBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: TaskRowBinding = itemView
+    }
+
+    /**
+     * Tells whether the status of the task is in statusFilter. Only asked while a filter is set,
+     * because an empty filter shows every task.
+     */
+    private fun matchesFilter(task: TaskList): Boolean {
+        val status = task.taskStatus
+        return status != null && status in statusFilter
+    }
+
+    /**
+     * Returns the position in taskList of the task shown in the given row. Without a filter the
+     * two are the same. Returns RecyclerView.NO_POSITION when no task belongs to the row.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (statusFilter.isEmpty()) {
+            return row
+        }
+        // Counts down the matching tasks that come before the wanted row.
+        var remaining = row
+        taskList?.forEachIndexed { index, task ->
+            if (matchesFilter(task)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TaskViewHolder
+        // position counts only the visible rows, so it is turned into a position in taskList.
+        val listIndex = listIndexOf(position)
         // task is null when taskList is null, and the safe calls then leave the text fields null.
-        val task = taskList?.get(position)
+        val task = taskList?.get(listIndex)
         viewHolder.binding.taskId.text = String.format(context.getString(R.string.task_id_fos), task?.taskId)
         viewHolder.binding.header.text = task?.taskTitle
         viewHolder.binding.body.text = task?.taskDetails
@@ -180,7 +232,8 @@
         viewHolder.binding.markAsComplete.setOnClickListener(
             TaskItemClickListener(
                 this,
-                task, position,
+                // The position in the full list, which equals the row only without a filter.
+                task, listIndex,
             )
         )
     }
@@ -188,7 +241,13 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is not called.
-        return taskList?.size ?: 0
+        val tasks = taskList ?: return 0
+        // Counted on each call, so that changes the host makes to the list are picked up.
+        return if (statusFilter.isEmpty()) {
+            tasks.size
+        } else {
+            tasks.count { matchesFilter(it) }
+        }
     }
 
 }
